The timeline's keyframe button can add and delete keyframes only while `hasPendingSave` is false. When it is true, a press always tries to add, even if the button is showing its delete state, and a newly added keyframe is left unselected. A misplaced point therefore cannot be removed without leaving that mode.

Make the button behave alike in both modes. A press in the delete state removes the selected keyframe, and a newly added one becomes selected, so pressing again removes it. The first and last keyframes stay protected: pressing there only returns the button to add.

The action that matters here is the fall-through one, which `TimelineActivity` wires to `sideBottom` by passing 10. That single button serves as both add and delete, and which of the two it does depends on `activity.hasPendingSave` and on the tag held by `zoomBtn`. When the tag equals `activity.selectedFlag`, the button is in its delete state.

With `hasPendingSave` false, the tag is checked first. If it matches, the point at `curSelectPoint` is removed unless it is the first or last, the icon goes back to `kf_add`, the tag goes to 0, and the click ends. With `hasPendingSave` true, the code goes straight to preparing an offset and limits for a new point. The tag is never consulted at the head of that branch, so a button showing delete still attempts an add.

The other half of the gap is at the end of the pending branch. After adding a point it sorts with `KeyPointComparator(1)`, invalidates the view and schedules a redraw. Its comment says outright that the selection, the icon and the zoom tag are left alone. The other branch sets `selectedIndex`, the `kf_delete` icon and the `selectedFlag` tag, which is what turns the next press into a delete. So both halves are needed: consulting the tag alone would still leave a freshly added point without its delete state.

Take five keyframes, `hasPendingSave` true, the tag equal to `selectedFlag` and `curSelectPoint` at 2. Under the present lines the press ignores the tag and moves on to the add logic, so the point at index 2 survives whatever happens next. Under the new lines the point at index 2 is removed, four remain, the icon becomes `kf_add`, the tag becomes 0 and the click is finished.

For the add side, suppose the pending branch adds a point that sorts into index 3 of the list. Today `selectedIndex` keeps whatever it held before, and the button's icon and tag do not move. With the change `selectedIndex` becomes 3, the icon becomes `kf_delete` and the tag becomes `selectedFlag`. A second press then reaches the delete step rather than trying to add another point on top of the first.

I could copy the delete block and the selection lines into the pending branch, but then the rule protecting the end points and the pairing of icon and tag would each live in two places, and that divergence is exactly what produces this gap. Two small private functions hold them once. I also considered moving the delete check above the `hasPendingSave` test, which would need only one call, but that test is the head of the `else` arm of the `when`, and restructuring it would mean re-indenting both long branches for no gain. Two short calls keep the shape of the method.

The delete function returns a Boolean, because the caller has to know whether the click is used up. It returns true whenever the button was in its delete state, even if nothing was removed. With five points and `curSelectPoint` at 0 or 4, the list stays at five, the icon and tag still reset, and the click stops there. That matches what the normal mode does now. Returning false for an end point would let the same press continue into the add logic, which is not what someone pressing a delete icon asks for.

In the pending branch the delete check has to come before the offset and limits are worked out. Those values concern where a new point may go and, judging by their names, probably lead to a range check that can refuse the add. Deleting an existing point should not depend on them, so the check sits at the very top of the branch.

Ordering matters on the add side as well. The index must be looked up after the sort, since sorting can move the new point. The two branches sort with different comparators, 0 and 1, and I keep each where it is; only the steps after sorting are shared. The shared function reads the list from the timeline view again instead of taking it as a parameter, which is fine because the branches add to the list they get from the view's `points`, the same one the delete step removes from. The normal branch still sets the index, invalidates, sets the icon, sets the tag and then schedules its redraw, in that order.

One thing still has to be checked outside these lines. The delete step reads `curSelectPoint`, while the add step writes `selectedIndex`. The normal mode already relies on those agreeing, so they probably do, but I want to confirm that the view maintains them the same way while `hasPendingSave` is true. Likewise, whatever returns the button to add when the cursor leaves a keyframe is probably independent of the mode; if it is not, a stale tag would turn an intended add into a delete.

Two comments stop being true and need rewording: the one saying the pending path updates neither selection, icon nor tag, and the one saying the next click deletes "in this path", since the next click now deletes in either mode. I also extend the description of `onClick`, so that it says deletion is tried first and that both modes follow that order.

Tests should pin down the pending mode first: an interior selected point is removed, both end points survive with the icon and tag reset, and a press with the tag at 0 or null goes on to the add logic. After a successful add, they should assert `selectedIndex`, the tag and the icon, then press again at the same place and expect the list back at its earlier size. Running the same add-then-delete sequence with `hasPendingSave` false guards the existing behaviour, and adding in one mode and deleting in the other covers the shared state.

@@ -30,7 +30,8 @@
     /**
      * Only the constructor's action picks the branch, and v is never read. Actions 0 to 9 each
      * have their own branch, and any other value falls through to the keyframe add or delete logic
-     * at the end.
+     * at the end. There a selected keyframe is deleted first, and only otherwise is a new one
+     * added. This order is the same whether or not hasPendingSave is set.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -251,22 +252,7 @@
             }
 
             else -> if (!activity.hasPendingSave) {
-                val tag = activity.binding.zoomBtn.tag
-                if (tag != null && tag as Int == activity.selectedFlag) {
-                    //删除关键帧
-                    val timelineView2 = activity.binding.timeline
-                    val cursorKeyPoint = activity.binding.timeline.curSelectPoint
-                    // The first and last keyframes are never removed. With 5 points, only indices
-                    // 1 to 3 can be deleted.
-                    if (cursorKeyPoint != 0 && cursorKeyPoint != timelineView2.points.size - 1) {
-                        timelineView2.points.removeAt(cursorKeyPoint)
-                        timelineView2.invalidate()
-                    }
-                    // The icon and tag are reset to the "add" state even when no point was
-                    // removed.
-                    activity.binding.infoIcon.setImageResource(R.drawable.kf_add)
-                    activity.binding.zoomBtn.tag = 0
-                    activity.scheduleRedraw()
+                if (deleteSelectedKeyframe()) {
                     return
                 }
                 //记录关键帧
@@ -333,14 +319,9 @@
                     curveFrame.handle2OffsetX = timelineView.segmentLength
                     curveFrame.handle2OffsetY = 0.0f
                     keyframes.add(curveFrame)
-                    // The index is looked up after sorting, because sorting can move the new
-                    // point. Setting selectedIndex, the delete icon and the selectedFlag tag means
-                    // the next click in this path deletes this point.
+                    // The point is selected after sorting, because sorting can move it.
                     Collections.sort(keyframes, KeyPointComparator(0))
-                    timelineView.selectedIndex = keyframes.indexOf(curveFrame)
-                    timelineView.invalidate()
-                    activity.binding.infoIcon.setImageResource(R.drawable.kf_delete)
-                    activity.binding.zoomBtn.tag = activity.selectedFlag
+                    selectAddedKeyframe(curveFrame)
                     activity.scheduleRedraw()
                     return
                 }
@@ -348,6 +329,11 @@
                 ToastUtils.showToast(activity, R.string.shark_error_timing_time)
                 activity.scheduleRedraw()
             } else {
+                // Deleting comes before the limits below, which only concern where a new point
+                // may go.
+                if (deleteSelectedKeyframe()) {
+                    return
+                }
                 //正常关键帧添加
                 var paramOffset: Int
                 var paramMaxY: Int
@@ -453,10 +439,10 @@
                     point.handle2OffsetX = timelineView.segmentLength
                     point.handle2OffsetY = 0.0f
                     keyframes.add(point)
-                    // This path sorts with comparator 1 instead of 0. It updates neither the
-                    // selection, the icon nor the zoom tag.
+                    // This path sorts with comparator 1 instead of 0. The new point is then
+                    // selected in the same way as in the path above.
                     Collections.sort(keyframes, KeyPointComparator(1))
-                    timelineView.invalidate()
+                    selectAddedKeyframe(point)
                     activity.scheduleRedraw()
                     return
                 }
@@ -467,4 +453,42 @@
 
         }
     }
+
+    /**
+     * Deletes the selected keyframe if the keyframe button is in its delete state, which is when
+     * the zoomBtn tag equals selectedFlag. Returns true when the click was handled here, even if
+     * the point was protected, so the caller must not go on to add a point.
+     */
+    private fun deleteSelectedKeyframe(): Boolean {
+        val tag = activity.binding.zoomBtn.tag
+        if (tag == null || (tag as Int) != activity.selectedFlag) {
+            return false
+        }
+        //删除关键帧
+        val timelineView = activity.binding.timeline
+        val cursorKeyPoint = timelineView.curSelectPoint
+        // The first and last keyframes are never removed. With 5 points, only indices 1 to 3 can
+        // be deleted.
+        if (cursorKeyPoint != 0 && cursorKeyPoint != timelineView.points.size - 1) {
+            timelineView.points.removeAt(cursorKeyPoint)
+            timelineView.invalidate()
+        }
+        // The icon and tag are reset to the "add" state even when no point was removed.
+        activity.binding.infoIcon.setImageResource(R.drawable.kf_add)
+        activity.binding.zoomBtn.tag = 0
+        activity.scheduleRedraw()
+        return true
+    }
+
+    /**
+     * Selects a keyframe that was just added and puts the keyframe button in its delete state, so
+     * the next click deletes this point. The points must already be sorted.
+     */
+    private fun selectAddedKeyframe(point: BezierPoint) {
+        val timelineView = activity.binding.timeline
+        timelineView.selectedIndex = timelineView.points.indexOf(point)
+        timelineView.invalidate()
+        activity.binding.infoIcon.setImageResource(R.drawable.kf_delete)
+        activity.binding.zoomBtn.tag = activity.selectedFlag
+    }
 }
